When a help step slides into place, the work that follows the slide is started by a fixed 400 ms timer. It still fires if another step takes over before the slide is done, and it fires at the wrong moment when the device's animator duration scale is not 1x. The follow-up should run only once the slide of the step still showing has really finished, so that a stale one cannot disturb a newer slide.

In the slide case, the resize runs as an `AnimatorSet` of 400 ms, which is stored in `animatorSets` and started. Right after that, a runnable built from 16 and `buttonContainer` is handed to `helperView.postDelayed` with a delay of 400 ms. The two are linked only by using the same number. Nothing here keeps a reference to the runnable, so nothing can take it off the queue, and it does not check which step is current when it runs.

Suppose step A starts sliding at 0 ms and step B replaces it at 250 ms. Under the present lines, A's runnable fires at 400 ms, only 150 ms into B's slide, and B's own runnable fires at 650 ms. With the new lines, A's follow-up never runs and B's runs at about 650 ms, when B's resize ends. The second example is a device with an animator duration scale of 5x. The platform stretches the resize to 2000 ms but does not scale `postDelayed`, so today the follow-up comes at 400 ms, in the middle of the movement. Tied to the animator, it comes at about 2000 ms. With the scale at 0, the resize ends at once and the follow-up runs at once too, instead of 400 ms later.

I could keep the timer and call `removeCallbacks`, but the next step is probably handled by another instance, so the runnable would have to be stored on `buttonContainer`, which means a new member there. That would also leave the duration scale problem in place. A listener on `scale` solves both, because the set already knows when it ends. The move has the same duration and starts just before the resize, so one listener on the resize is enough.

The listener needs two checks. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end callback alone does not prove that the slide finished, and a `cancelled` flag covers that. The comparison of `currentStep` with `newStep` covers a set that is ended or left running after a newer step has taken over. I compare by reference, because showing the same step twice could produce two equal `HelpStep` objects. Taking the help down in mid-slide relies on the flag, since `currentStep` probably stays set until the fade-out ends. This works if clearing the help cancels the sets in `animatorSets`, which is probably why they are kept, but it still has to be checked.

The follow-up now runs directly in the animator's end callback on the main thread and no longer passes through the queue of `helperView`. The comment that mentions the delayed post has to change as well. A test should replace a step in mid-slide and assert that only the second follow-up runs, cancel a slide and assert that none runs, and let a single slide finish and assert that it runs exactly once.

@@ -8,6 +8,8 @@
  */
 package app.visualization
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -151,8 +153,8 @@
                 )
                 buttonContainer.requestLayout()
 
-                // The move, the resize and the delayed post all use 400 ms, and the animators are
-                // kept in viewAnimators and animatorSets.
+                // The move and the resize both use 400 ms, and the animators are kept in
+                // viewAnimators and animatorSets. The follow-up waits for the resize to end.
                 val position = buttonContainer.bigHelpView
                     .animate()
                     .x(localPath.first[0].toFloat())
@@ -184,16 +186,30 @@
                     setDuration(400L).interpolator = AccelerateDecelerateInterpolator()
 
                     playTogether(height, width)
+
+                    // onAnimationEnd is also called after a cancel, and a newer step may have
+                    // taken over by then. The follow-up runs in neither case.
+                    addListener(object : AnimatorListenerAdapter() {
+                        private val followUp: Runnable =
+                            androidx.constraintlayout.helper.widget.a_2(
+                                16,
+                                buttonContainer
+                            )
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!cancelled && buttonContainer.currentStep === newStep) {
+                                followUp.run()
+                            }
+                        }
+                    })
                 }
                 buttonContainer.animatorSets.add(scale)
                 scale.start()
-
-                buttonContainer.helperView.postDelayed(
-                    androidx.constraintlayout.helper.widget.a_2(
-                        16,
-                        buttonContainer
-                    ), 400L
-                )
             } else {
                 // In the in-place case, animating is set, and point takes offsetY as x and offsetX
                 // as y, the same pairing the resize animators use.
